Each shared slot instance decides which string resource and which vector it shows only inside its drawing body. Nothing can ask a slot what it displays without composing it, so code that wants the same text elsewhere (a content description, a tooltip, a check that lambda14 and lambda15 really share their string) has to copy the mapping by hand and can drift from it. Each slot should be able to report its string resource and, for icon slots, its vector name. Drawing must stay exactly as it is today, including drawing nothing for indexes outside 0 to 9.

Today `h` runs the `ComposeSlotNodes.skip` check and then goes through a ten-way `switch (index)`. Each case makes one call. Indexes 0, 1, 2 and 7 call `ComposeSlotNodes.icon` with a vector name and a string resource. Indexes 3 to 6, 8 and 9 call `ComposeSlotNodes.label` with a string resource. The default case does nothing. So which string and which vector belong to which index is known only inside that switch, as arguments to drawing calls. Nothing outside the composer can read it.

That is the gap. A slot is a fixed pairing of an optional vector with a string, but the class offers no way to ask for either. The instances are shared public fields that `ComposableSingletons2` picks up as `lambda3`, `lambda4` and so on. Code holding one of them can compose it and nothing more. Anything that needs the slot's text without drawing it, or a test that checks index 7 and index 6 use the same `search_placeholder`, would have to copy the switch.

I want two read-only instance methods. `stringRes()` returns the resource the slot draws, and `vectorName()` returns the vector name for icon slots and null for label slots. If I only added them next to the existing switch, the same mapping would live in two places, and the next changed string would likely be updated in one and not the other. So `h` should draw from the two methods itself. When `vectorName()` is non-null it calls `icon` with that name and `stringRes()`. Otherwise it calls `label` with `stringRes()`. The mapping then has one home, and the drawing path is also the strongest check that the accessors are correct.

I also looked at keeping the switch in `h` and swapping only the literal arguments for `stringRes()`. That keeps the vector names inside drawing calls and still leaves one table spread over two places. A per-index table of pairs would need a new holder type, which is a lot for ten entries. Two small switches in the same style as the existing one are the most direct fit.

Out-of-range indexes need care. The field comment promises that values outside 0 to 9 pass the skip check and draw nothing. Under the new `h` that has to stay true. An index like 12 gets null from `vectorName()`, and with no guard it would fall through to `label` with whatever `stringRes()` returns. So `h` keeps the skip check first, exactly as now, and then returns `F1.A_2.a` at once when `index < 0 || index > 9`. The order matters. The skip check still runs for every index and can still cancel drawing before the range is looked at, as it does today. For such indexes `stringRes()` returns 0, the usual invalid resource id on Android, and `vectorName()` returns null. Drawing does not depend on that 0, because the range guard is what stops it. I document both values in the `index` field comment and in the accessor comments so callers know what an unused index reports.

Working through examples against the current switch and the new path: `lambda15` has index 7. Today it reaches case 7 and calls `icon(composer, "Filled.Search", R.string.search_placeholder)`. In the new version, `vectorName()` gives "Filled.Search" and `stringRes()` gives `R.string.search_placeholder`, so the same `icon` call is made. `lambda8` has index 3. Today it calls `label(composer, R.string.slot_ok)`. In the new version `vectorName()` is null and `stringRes()` is `R.string.slot_ok`, so the same `label` call is made. `INSTANCE` at index 0 still gets "AutoMirrored.Rounded.ArrowBack" with `R.string.slot_back`. `lambda17` at index 9 still gets a plain label of `R.string.poster_theme_dialog_hint`. An instance built with index 12 passes the skip check, hits the range guard and returns without drawing, as the default case does now. Calling `stringRes()` on it returns 0.

In `stringRes()` I group the cases that share a string. Indexes 3, 4, 5 and 8 fall through to `slot_ok`, and 6 and 7 fall through to `search_placeholder`. This makes the sharing that the file header describes visible at a glance. The comments that sat on the old cases move with the data they describe. The index 0 note about the ArrowBack vector goes into `vectorName()`. The note about 6 and 7 sharing `search_placeholder` and the index 9 hint note go into `stringRes()`. The top-of-file summary stays accurate, since it describes what each index draws and none of that changes.

Nothing a caller relies on changes. The ten public static fields keep their names and their indexes. `g` still discards its scope and forwards to `h`. `h` still returns `F1.A_2.a` on every path. The class still implements `S1.e_2` and `S1.f_2` with the same signatures. The new methods are plain public instance methods and do not touch the composer. `ComposableSingletons2` assigns the fields exactly as before and does not need to know the accessors exist. The class Javadoc gets a short sentence saying each slot can report its string and vector without composing.

A test should go through all ten shared instances and pin their pairs: index 0 gives `slot_back` with the ArrowBack vector, index 1 gives `slot_region` with "Outlined.Map", index 2 gives `slot_flag` with "Outlined.Flag", and index 7 gives `search_placeholder` with "Filled.Search". Indexes 3, 4, 5 and 8 give `slot_ok` with a null vector, index 6 gives `search_placeholder` with a null vector, and index 9 gives `poster_theme_dialog_hint` with a null vector. It should also build instances with -1 and 10 and check that they report 0 and null. If the test setup can provide a composer that does not skip, it should also confirm that those out-of-range instances make no `icon` or `label` call, which proves the range guard rather than the accessors' sentinel values is what stops drawing.

@@ -11,7 +11,8 @@
 /**
  * Bodies of ComposableSingletons2's slots: INSTANCE is the poster toolbar's back icon, lambda4 its region-picker icon, lambda5 the flag menu's icon, lambda14 and lambda15 the list sheet's search placeholder and icon, lambda17 the theme dialog's text; the others are button labels.
  * One instance per slot; index picks the body. Each body is composed as a plain or row-scoped
- * lambda.
+ * lambda. A slot can also report the string it draws and, for icon slots, the vector name,
+ * without being composed.
  */
 public final class ComposableSetB implements S1.e_2, S1.f_2 {
     /**
@@ -29,12 +30,63 @@
     public static final ComposableSetB lambda17 = new ComposableSetB(9);
 
     /**
-     * Values outside 0 to 9 pass the skip check and draw nothing.
+     * Values outside 0 to 9 pass the skip check and draw nothing; for them stringRes() is 0 and
+     * vectorName() is null.
      */
     public final int index;
 
     public ComposableSetB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the string resource this slot draws, or 0 when the index has no body.
+     */
+    public int stringRes() {
+        switch (index) {
+            case 0:
+                return R.string.slot_back;
+            case 1:
+                return R.string.slot_region;
+            case 2:
+                return R.string.slot_flag;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return R.string.slot_ok;
+            case 6:
+            case 7:
+                // Indexes 6 and 7 share search_placeholder: once as text, and once alongside the
+                // Filled.Search vector.
+                return R.string.search_placeholder;
+            case 9:
+                // Index 9 draws the theme dialog hint as a plain label.
+                return R.string.poster_theme_dialog_hint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vector this slot draws next to its string, or null when the slot is a plain
+     * label or the index has no body.
+     */
+    public String vectorName() {
+        switch (index) {
+            case 0:
+                // Index 0 asks for the AutoMirrored.Rounded.ArrowBack vector together with the
+                // back string.
+                return "AutoMirrored.Rounded.ArrowBack";
+            case 1:
+                return "Outlined.Map";
+            case 2:
+                return "Outlined.Flag";
+            case 7:
+                return "Filled.Search";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,44 +102,15 @@
         if (ComposeSlotNodes.skip(composer, changed)) {
             return F1.A_2.a;
         }
-        switch (index) {
-            case 0:
-                // Index 0 asks for the AutoMirrored.Rounded.ArrowBack vector together with the
-                // back string.
-                ComposeSlotNodes.icon(composer, "AutoMirrored.Rounded.ArrowBack", R.string.slot_back);
-                break;
-            case 1:
-                ComposeSlotNodes.icon(composer, "Outlined.Map", R.string.slot_region);
-                break;
-            case 2:
-                ComposeSlotNodes.icon(composer, "Outlined.Flag", R.string.slot_flag);
-                break;
-            case 3:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 4:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 5:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 6:
-                // Indexes 6 and 7 share search_placeholder: once as text, and once alongside the
-                // Filled.Search vector.
-                ComposeSlotNodes.label(composer, R.string.search_placeholder);
-                break;
-            case 7:
-                ComposeSlotNodes.icon(composer, "Filled.Search", R.string.search_placeholder);
-                break;
-            case 8:
-                ComposeSlotNodes.label(composer, R.string.slot_ok);
-                break;
-            case 9:
-                // Index 9 draws the theme dialog hint as a plain label.
-                ComposeSlotNodes.label(composer, R.string.poster_theme_dialog_hint);
-                break;
-            default:
-                break;
+        // Indexes outside 0 to 9 have no body and draw nothing.
+        if (index < 0 || index > 9) {
+            return F1.A_2.a;
+        }
+        String vector = vectorName();
+        if (vector != null) {
+            ComposeSlotNodes.icon(composer, vector, stringRes());
+        } else {
+            ComposeSlotNodes.label(composer, stringRes());
         }
         return F1.A_2.a;
     }
